The itinerary list leaves a row's status label alone when the status code is not one the adapter knows. That holds for a charter order outside -1 to 5, a non-charter code such as 9, or status 2 with an evaluation flag other than 0 or 1. When the row was recycled, it keeps the status text of the itinerary it showed before, so the passenger sees a wrong state.

Such rows should show the same neutral text the list already uses for an unknown order type. Screens that prefer silence should be able to hide the label for these rows instead.

Today getView picks the status text in two ways. For ordertype 3 it uses a switch over newstatus with cases -1 through 5, and the default branch only breaks. For every other order type it uses an if/else-if chain covering 1, 2 split by isEvaluate, 3, 4, 5, 6 or 8, 7 and 0, with no final else. In both paths, an unmatched code never calls setText on holder.tv_status.

The row views are recycled through the ViewHolder kept in the tag. An untouched label is therefore not blank. It still holds whatever the previous occupant of that view set. The order type, time, addresses and badges are all rewritten on every bind, so the status label is the only part of the row that can disagree with its own itinerary.

Take a non-charter itinerary with newstatus 9 that is bound into a view that last showed a cancelled order. The present lines leave zt_quxiao on screen, so the trip looks cancelled. Under the new lines it shows the zt_weizhi text. A charter order with newstatus 6 bound into a view that last showed a completed charter keeps bc_wancheng today. After the change it gets zt_weizhi as well. A non-charter row with newstatus 2 and isEvaluate 2 matches neither status-2 branch, so it falls through the chain. Today it keeps stale text, and afterwards it gets the fallback too.

I route both gaps through one private helper, showUnknownStatus, called from the switch's default branch and from a new final else on the chain. I prefer this to writing a fallback setText in both spots because there are two behaviours to choose between, and they should not drift apart. For the fallback text I reuse R.string.zt_weizhi, the string the order-type block already shows for an order type it does not recognise. That keeps the list consistent and needs no new resource.

The option is a package-visible boolean, hideUnknownStatus, which defaults to false, plus a public setter, setHideUnknownStatus. The setter calls notifyDataSetChanged so visible rows redraw right away. Defaulting to the visible label means the existing construction in the activity, which only passes the context and the list, now gets the fallback text for unknown codes. That is the visible change for callers. The constructor and getCount, getItem and getItemId stay as they are.

Hiding brings its own recycling hazard. A view hidden for an unknown code could later be reused for a known one and stay hidden. To prevent that, getView sets holder.tv_status back to View.VISIBLE just before the status block on every bind. The helper then sets View.GONE only when the option is on. GONE matches how the badge icons are hidden a few lines earlier, so the hidden label takes no space. When the option is off, the helper sets the text, and the unconditional reset has already made the label visible.

Turning the option on and off again does not need the old text back. Each redraw after the setter's notifyDataSetChanged rebinds every visible row, and each bind either sets a known status string or goes through the helper. The known branches are untouched, so 1 still shows zt_quxiao, 6 and 8 still share zt_daichufa, and charter 5 still shows bc_yipingjia.

A test should bind an itinerary with an unknown code into a view that earlier held a known status. With the option off it should check that the label reads the zt_weizhi text and is visible. With the option on it should check that the label is GONE. It should then rebind a known code into that same view and check that the label is visible again with the right string. It is also worth covering charter orders with codes outside -1 to 5, and non-charter status 2 with an isEvaluate of neither 0 nor 1, since those reach the fallback through different paths.

@@ -38,6 +38,21 @@
     {
         this.context = context;
         this.myItineratyList = myItineratyList;
+    }
+
+    /**
+     * When true, a row whose status code is not recognised hides its status label. When false (the
+     * default), the row shows the zt_weizhi text instead.
+     */
+    boolean hideUnknownStatus = false;
+
+    /**
+     * Chooses how rows with an unrecognised status code are drawn and redraws the list.
+     */
+    public void setHideUnknownStatus(boolean hideUnknownStatus)
+    {
+        this.hideUnknownStatus = hideUnknownStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +144,8 @@
 
         int newstatus = myItinerary.getNewstatus();//0-行程中检测不到 1-已取消 2-已完成 3-已接单 4-行程中 5-等待支付 6-等待被抢 7-已失效
         int isEvaluate = myItinerary.getIsevaluate();//1-已评价 0-未评价
+        // A recycled row may carry a label hidden for an unrecognised status; every bind starts visible.
+        holder.tv_status.setVisibility(View.VISIBLE);
         //显示状态
         if (orderType == 3)
         {
@@ -158,6 +175,7 @@
                     holder.tv_status.setText(context.getResources().getString(R.string.bc_yipingjia));
                     break;
                 default:
+                    showUnknownStatus(holder);
                     break;
             }
         }
@@ -202,11 +220,32 @@
             {
                 holder.tv_status.setText(context.getResources().getString(R.string.zt_yichang));
             }
+            else
+            {
+                // Any other code, including 2 with an isEvaluate other than 0 or 1.
+                showUnknownStatus(holder);
+            }
 
         }
         // The same view, new or recycled, is returned so the widget can reuse it for later
         // positions.
         return convertView;
+    }
+
+    /**
+     * Draws the status label of a row whose code has no entry in the tables above. Without this, a
+     * recycled row would keep the status text of whatever position it showed before.
+     */
+    private void showUnknownStatus(ViewHolder holder)
+    {
+        if (hideUnknownStatus)
+        {
+            holder.tv_status.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.tv_status.setText(context.getResources().getString(R.string.zt_weizhi));
+        }
     }
 
     /**
